ChannelBinding.verify only answers yes or no, and it stops at the first field that fails. When a final challenge is rejected because the channel binding does not match, the server cannot tell which binding value differed (server end point hash, TLS server certificate, tls-unique or cid_pubkey), or whether several did. That makes rejected registrations and authentications hard to diagnose and log. The comparison should be able to report every mismatching field, named as it appears in the JSON. The current accept and reject outcome of verify, including its leniency for tlsUnique and cid_pubkey, must stay exactly as it is.

Today verify walks the four binding values of the expected object in a fixed order: serverEndPoint, tlsServerCertificate, tlsUnique, cid_pubkey. For each one that is non-null on this side, it compares against the received ChannelBinding and returns false straight away on the first difference. If every check passes, it returns true. The rules are not uniform. serverEndPoint and tlsServerCertificate are strict: when set here, the received value must be present and equal, so a null on the received side fails. tlsUnique and cid_pubkey are lenient: they are compared only when the received side also carries them.

The weakness is the return type. A boolean throws away both which field failed and whether others failed too. FinalChallengeParams probably calls verify as `channelOn && ! channelBinding.verify(fcp.getChannelBinding())` and then rejects the message. At that point the only thing anyone can say is that the channel binding did not match. In practice the interesting question is which value: a proxy re-terminating TLS changes the certificate and the end point hash together, while a client that computes tls-unique differently changes only that value. The early return also hides the first kind of case completely.

What I want is a query that returns every mismatching field, in check order, and an empty result when the received binding matches. verify keeps its signature and becomes a thin wrapper that answers whether that result is empty. Then the boolean callers behave exactly as before, and code that wants detail can ask for it.

To name the fields I add a small public nested enum, Field, with one constant per binding value. Each constant carries the JSON key it is serialized under and whether it is required on the received side. The class comment already says the package-private fields serialize under their own names, so the keys are "serverEndPoint", "tlsServerCertificate", "tlsUnique" and "cid_pubkey". Putting the strict or lenient flag on the constant moves the two differing rules from the shape of four hand-written if blocks into data. The comparison then becomes one loop over Field.values(). The enum declaration order is the check order, so the result order matches the order verify has always used.

The enum also needs a way to read its value from a ChannelBinding. I give it a package-private method with a switch that calls the public getters (getServerEndPoint, getTlsServerCertificate, getTlsUnique, getCidPubkey) rather than reading the fields directly. The old verify read the received side through those getters and the expected side through the fields. Using the getters on both sides is the same for this class. For the received side it keeps behaviour identical should anything ever override a getter.

I considered returning a list of strings, or a joined message, instead of an enum. Strings invite typos in callers and can't be switched on. A joined message bakes in one presentation. An enum with a getJsonName accessor gives both: callers can branch on the constant or log the key. I also considered a verify variant that throws with a message. That would need a particular InvalidException constructor whose signature I would have to check first. It also mixes reporting with control flow that FinalChallengeParams already owns.

Nothing about serialization changes. Gson serializes instance fields. A nested enum type is not an instance field of ChannelBinding, so toJSON still produces the same four keys and fromJSON still reads them. The stored and transmitted format stays the same. setTLSServerCertificate, the getters and setters, and validate are left alone.

The null behaviour has to stay exactly the same. In the new loop, a field whose expected value is null is skipped before the received object is touched. So, as before, an expected object with all four fields null returns true even for a null argument. When an expected value is set and the argument is null, reading the received value through its getter throws a NullPointerException, just as the old first comparison did. The javadoc keeps saying cb must be non-null. For a received null on a required field the constant is added, matching the old `!this.serverEndPoint.equals(null)` failure. For a received null on a lenient field nothing is added, matching the old `cb.getTlsUnique()!= null &&` guard.

One behavioural difference is deliberate and invisible through verify. The old code stopped at the first failure, and the new code evaluates all four fields. The comparisons are plain String.equals calls without side effects, so evaluating the rest cannot change the boolean. The comments that described the strict and lenient rules per block move into the loop next to the required check, and the enum's own comment states them too, so no comment becomes false.

Take an expected binding with serverEndPoint "abc" and tlsServerCertificate "X", against a received binding with serverEndPoint null and tlsServerCertificate "Y". Today verify returns false after the first check, and nobody learns that the certificate differs too. Under the new lines findMismatches returns [SERVER_END_POINT, TLS_SERVER_CERTIFICATE], and verify still returns false.

Now take an expected binding with only tlsUnique "u1", against a received one whose tlsUnique is null. Today the guard skips the comparison and verify returns true. Under the new lines TLS_UNIQUE is not required, so nothing is added, the list is empty and verify returns true. If the received tlsUnique were "u2" instead, the list would be [TLS_UNIQUE] and verify false, again as today.

The existing uses keep working. The example code and the tests build ChannelBinding objects with new and the existing setters. RegReq and AuthReq go through fromJSON, and FinalChallengeParams calls verify. None of these signatures change. The list type needs java.util.ArrayList and java.util.List imported. I write the generic type out in full rather than using the diamond, in case the project targets an older Java level.

A test should pin down several things. verify's results are unchanged across the strict and lenient matrix: expected set and received null, expected set and received equal, expected set and received different, and expected null with anything received. findMismatches returns all failing fields in declaration order, not just the first. A fully matching pair yields an empty list. Each constant's getJsonName equals the key that toJSON actually emits for that field, so the enum can't drift from the serialized form. One more case is worth keeping: an all-null expected binding compared with a null argument still returns true.

@@ -6,10 +6,54 @@
 import etri.fido.uaf.util.Base64URLHelper;
 import etri.fido.uaf.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * support for channel binding.
  */
 public class ChannelBinding implements UAFObject {
+	
+	/**
+	 * The channel binding values compared by verify, in the order they are checked. jsonName is
+	 * the key the value is serialized under. When required is true, a received value that is
+	 * null counts as a mismatch; otherwise the value is compared only when both sides carry it.
+	 */
+	public enum Field {
+		SERVER_END_POINT("serverEndPoint", true),
+		TLS_SERVER_CERTIFICATE("tlsServerCertificate", true),
+		TLS_UNIQUE("tlsUnique", false),
+		CID_PUBKEY("cid_pubkey", false);
+		
+		private final String jsonName;
+		private final boolean required;
+		
+		Field(String jsonName, boolean required) {
+			this.jsonName = jsonName;
+			this.required = required;
+		}
+		
+		public String getJsonName() {
+			return jsonName;
+		}
+		
+		public boolean isRequired() {
+			return required;
+		}
+		
+		String valueIn(ChannelBinding cb) {
+			switch (this) {
+			case SERVER_END_POINT:
+				return cb.getServerEndPoint();
+			case TLS_SERVER_CERTIFICATE:
+				return cb.getTlsServerCertificate();
+			case TLS_UNIQUE:
+				return cb.getTlsUnique();
+			default:
+				return cb.getCidPubkey();
+			}
+		}
+	}
 	
 	/**
 	 * Package-private fields are serialized under their own names, so cid_pubkey is also the JSON
@@ -84,38 +128,37 @@
 	
 	/**
 	 * this holds the expected values and cb the received ones; cb must be non-null. A field that
-	 * is null here is not checked.
+	 * is null here is not checked. Returns every field that does not match, in the order of
+	 * Field; the list is empty when cb matches.
+	 */
+	public List<Field> findMismatches(ChannelBinding cb) {
+		List<Field> mismatches = new ArrayList<Field>();
+		
+		for (Field f : Field.values()) {
+			String expected = f.valueIn(this);
+			if( expected == null )
+				continue;
+			
+			String received = f.valueIn(cb);
+			if( received == null ) {
+				// serverEndPoint and tlsServerCertificate must be present in cb when set here.
+				// tlsUnique and cid_pubkey are compared only when both sides carry them.
+				if( f.isRequired() )
+					mismatches.add(f);
+			} else if( !expected.equals(received) ) {
+				mismatches.add(f);
+			}
+		}
+		
+		return mismatches;
+	}
+	
+	/**
+	 * this holds the expected values and cb the received ones; cb must be non-null. Returns true
+	 * when findMismatches reports no field.
 	 */
 	public boolean verify(ChannelBinding cb) {
-		
-		if( this.serverEndPoint!= null) 
-		{
-			// When set here, serverEndPoint must be present and equal in cb. A null in cb fails.
-			if( !this.serverEndPoint.equals(cb.getServerEndPoint()) )
-				return false;
-		}
-		
-		if( this.tlsServerCertificate!= null) 
-		{
-			if( !this.tlsServerCertificate.equals(cb.getTlsServerCertificate()) )
-				return false;
-		}
-		
-		if( this.tlsUnique!= null) 
-		{
-			// tlsUnique is compared only when both sides carry it.
-			if( cb.getTlsUnique()!= null && !this.tlsUnique.equals(cb.getTlsUnique()) )
-				return false;
-		}
-		
-		if( this.cid_pubkey!= null) 
-		{
-			// cid_pubkey is compared only when both sides carry it.
-			if( cb.getCidPubkey()!= null && !this.cid_pubkey.equals(cb.getCidPubkey()) )
-				return false;
-		}
-		
-		return true;
+		return findMismatches(cb).isEmpty();
 	}
 
 	/**
